Nothing in the payment base fragment tracks whether a payment is already under way. If startPay is called again before the pay channel answers, for example after a double tap on a pay button, a second payment is launched for the same order. The listener can then hear success or failure twice. Subclasses also cannot tell when a payment starts or ends, so they cannot disable their pay buttons meanwhile. The fragment should know when a payment is in flight, refuse to start another until the current one succeeds, fails or is cancelled, and let subclasses react when that state changes.

Today startPay builds a fresh PayCallback and, depending on appInfo.getVersionCode(), hands the order to WeixinPay or AliPayManager. Each of the callback's three outcomes posts a Runnable to the UI thread that calls the matching PayListener method. Nothing records that a payment was started. A second call to startPay while the first is still open goes through the same switch again and opens a second pay flow, with its own callback that will also reach the listener.

This is the fragment's own job, not a generic concern. The subclasses call startPay from inside Runnables after loading pay info or an AppInfo, most likely in answer to a user picking a pay method. Nothing stops that path from running twice in quick succession. Take a Weixin order where startPay runs twice before the first pay flow returns. Under the present code WeixinPay.getInstance().pay is invoked twice, two PayCallbacks exist, and if both flows finish, listener.onPaySuccess or listener.onPayFailed fires twice. Under the new code the first call marks the fragment as paying and starts the flow. The second call sees the flag, logs "startPay ignored. a payment is already in progress." under the TSDK tag and returns without touching the pay channel or the listener.

I keep the state in a private boolean, paying, with a public isPaying() getter so hosts and subclasses can query it. Changes go through a private setPaying. It does nothing when the value is unchanged, and otherwise stores the value and calls a new empty hook, onPayStateChanged(boolean). That hook matches the fragment's existing style, where onOrderSet and onPayMethodsLoaded are empty public methods that subclasses override. A subclass that wants to grey out its pay buttons overrides onPayStateChanged; one that does not care loses nothing.

I considered adding a method to PayListener for the state change. That would break every class implementing the interface, and PayActivity implements it today, so an overridable hook on the fragment is the compatible choice. I also considered blocking the pay buttons in each subclass. That would duplicate the same flag in PayFragment and PayWithCoinFragment and still leave startPay itself unguarded. The single place where a payment is actually launched is the right place to hold the flag.

Where the flag is set matters. I set it inside the two supported case branches, immediately before the call to WeixinPay or AliPayManager, not at the top of startPay. That way a version code outside the four listed cases never marks the fragment as paying. Such a call still starts nothing and the listener still hears nothing, exactly as now, so the fragment simply stays idle. Setting it at the top would leave the fragment stuck in the paying state with no callback ever arriving to clear it. I update the switch comment to say the fragment stays idle in that case.

Setting the flag before the pay call, rather than after, also covers a pay channel that fails synchronously. If pay invokes onFailed before returning, the callback calls activity.runOnUiThread. When startPay itself runs on the UI thread, as it does from the subclasses' Runnables, that Runnable executes immediately and clears the flag. The order is then true and then false, and the fragment ends idle. If the flag were set after the pay call, that same case would end with the fragment wrongly marked as paying.

Clearing happens in each of the three callback Runnables: onSuccess, onFailed and onCanceled. Each calls setPaying(false) before forwarding to the listener. Clearing first means a listener that reacts to a failure or cancel by calling startPay again, for example to retry with another method, is not rejected by a stale flag. Since the clearing happens inside the runOnUiThread Runnables, the flag only goes back to false on the UI thread. The inner Runnables can call the private setPaying of the enclosing class directly, because no member of Runnable shadows the name.

The flag itself is plain, not volatile. Every write happens on the UI thread, provided startPay is called there, and all current callers do so from within run() methods they posted. I say this in the field's comment. A caller on a background thread would be outside that contract, but the existing callbacks already assume a live activity and a UI thread.

onPayDismiss exists on PayListener, but this fragment never calls it, and nothing in the pay callbacks maps to it. So I leave dismissal out of the state tracking instead of guessing where a dismiss would come from. setOrder, fetchPayMethods and onPayMethodsLoaded are unaffected. Changing the order while a payment is open is not blocked, because the order passed to startPay is an argument and the flag only concerns launching the pay channel.

What callers notice is small and deliberate. Every line in PayActivity, PayFragment and PayWithCoinFragment still compiles. A single startPay behaves as before, apart from the extra hook call. The only behavioural difference is that a startPay issued while a previous one is unresolved is now ignored with a log line and no listener call. There is also one case where a fragment could stay marked as paying: a pay channel that never reports any outcome. The existing code already depends on those callbacks arriving, so I accept that.

A test should pin down several things. Two startPay calls with a Weixin or Alipay version code and no callback in between reach the pay manager only once. After onSuccess, onFailed or onCanceled, isPaying() is false and a further startPay goes through. A synchronous onFailed inside pay leaves isPaying() false. An unsupported version code never flips isPaying() and never calls onPayStateChanged. onPayStateChanged receives true then false exactly once per completed payment, with the false arriving before the listener method for that outcome.

@@ -32,6 +32,13 @@
 
     public PayListener listener;
     public UOrder order;
+
+    /**
+     * True from the moment startPay hands an order to a pay channel until that channel reports
+     * success, failure or cancel. startPay is expected to run on the UI thread, and the pay
+     * outcomes reset it there as well.
+     */
+    private boolean paying = false;
 
 
     /**
@@ -94,14 +101,46 @@
 
     }
 
+    /**
+     * Whether a payment started by startPay is still waiting for its outcome.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Called on the UI thread whenever a payment starts or finishes; empty here.
+     * Subclasses can override it, for example to disable and re-enable their pay buttons.
+     */
+    public void onPayStateChanged(boolean paying) {
+
+    }
+
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) return;
+        this.paying = paying;
+        onPayStateChanged(paying);
+    }
+
+    /**
+     * Starts a payment for the order through the pay channel given by appInfo. While an earlier
+     * payment has not yet succeeded, failed or been cancelled, the call is ignored and the
+     * listener hears nothing about it.
+     */
     public void startPay(UOrder order, AppInfo appInfo) {
-        // Each outcome is forwarded on the UI thread, so listener has to be set before paying.
+        if (paying) {
+            Log.e("TSDK", "startPay ignored. a payment is already in progress.");
+            return;
+        }
+        // Each outcome clears the paying state and is forwarded on the UI thread, so listener
+        // has to be set before paying.
         PayCallback callback = new PayCallback() {
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         listener.onPaySuccess();
                     }
                 });
@@ -112,6 +151,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         listener.onPayFailed(errorMsg);
                     }
                 });
@@ -122,21 +162,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         listener.onPayCancel();
                     }
                 });
             }
         };
         // The pay type is read from appInfo.getVersionCode(); a value outside the four listed
-        // cases starts no payment and the listener hears nothing.
+        // cases starts no payment, leaves the fragment idle and the listener hears nothing.
+        // The paying state is set before the pay call, so an outcome reported synchronously
+        // still clears it afterwards.
         switch (appInfo.getVersionCode()) {
             case Constants.PayType.Weixin:
             case Constants.PayType.WeixinH5:
+                setPaying(true);
                 // Passes false where UserCenterDialog passes true for the same argument.
                 WeixinPay.getInstance().pay(activity, appInfo.getVersionCode(), false, appInfo.getPackageName(), appInfo.getAppName(), callback);
                 break;
             case Constants.PayType.Alipay:
             case Constants.PayType.AlipayH5:
+                setPaying(true);
                 AliPayManager.getInstance().pay(activity, appInfo.getVersionCode(), false, appInfo.getPackageName(), appInfo.getAppName(), callback);
                 break;
         }
